Every orientation update waits a fixed 200 ms before the cashier UI hears about it, even when a caller explicitly asks for an animated refresh. Let each cashier screen choose how long that wait is, depending on the update, while screens that choose nothing keep today's timing.

Today checkOrientation posts orientationTask with a literal 200 whenever the orientation differs from mCurrentOrientation or animated is true. The wait makes sense for a burst of changes during a rotation, because removing the pending task before posting lets only the last request through. An explicit animated refresh goes through the same branch even when the orientation is unchanged, so it pays the same wait with nothing to settle. The number is buried in the call, so a subclass cannot influence it.

The class already hands decisions to its subclass through abstract methods such as onOrientationUpdate, so I want the delay to be asked for in the same style. A protected, non-abstract getUpdateDelay that returns 200 does this. Making it abstract would break the existing anonymous subclass that the manager creates. A further argument on checkOrientation would push the timing onto whoever requests a refresh, though the screen drawing the result knows better what it needs. I pass orientation and animated, the same pair that onOrientationUpdate receives, so a screen can shorten only its animated refreshes.

Take a stored orientation of 1, portrait, and a call with animated true that computes 1 again. The present lines post the task at 200 ms; the new ones do the same unless overridden. With an override returning 0 for animated updates, the task is posted with delay 0, while a non-animated change for which it returns 200 still waits 200 ms. Zero still goes through postDelayed, so onOrientationUpdate is not called inside checkOrientation itself.

Delays may now differ between requests, but the pending task is still removed first, so a long wait cannot fire after a shorter one that replaced it. The comment promising a 200 ms window has to describe replacement of a waiting request instead. A test should pin the default of 200, an override that depends on animated, and a single callback when a short-delay request follows a long one.

@@ -108,14 +108,14 @@
                 orientation = Configuration.ORIENTATION_PORTRAIT;
             }
 
-            // Removing the pending task before reposting debounces rapid changes: only the last
-            // request within 200 ms reaches `onOrientationUpdate`. The stored orientation is
-            // updated at once, not when the task runs.
+            // Removing the pending task before reposting debounces rapid changes: a request that
+            // comes while an earlier one is still waiting replaces it, whatever their delays. The
+            // stored orientation is updated at once, not when the task runs.
             if (orientation != mCurrentOrientation || animated) {
                 contentView.removeCallbacks(orientationTask);
                 orientationTask.setAnimated(animated);
                 orientationTask.setOrientation(orientation);
-                contentView.postDelayed(orientationTask, 200);
+                contentView.postDelayed(orientationTask, getUpdateDelay(orientation, animated));
 
                 mCurrentOrientation = orientation;
             }
@@ -158,6 +158,17 @@
     public abstract void onOrientationUpdate(int orientation, boolean animated);
 
     /**
+     * Tells how long an update waits before it reaches `onOrientationUpdate`. Subclasses may
+     * override this, e.g. to answer an animated refresh sooner than a rotation.
+     * @param orientation the value `onOrientationUpdate` will receive
+     * @param animated whether the update was requested as animated
+     * @return the delay in milliseconds; 0 still posts the update instead of running it inline
+     */
+    protected long getUpdateDelay(int orientation, boolean animated) {
+        return 200;
+    }
+
+    /**
      * A single reused runnable: its fields are overwritten before each post, which is safe because
      * any earlier pending post of it was just removed.
      */
